The manager tells the rest of the app whether the current time is available through a single Boolean. That Boolean reads the same before any timestamp has arrived and while a refresh is running, and it can only be polled. When a refresh fails, the SDK clock value is passed on exactly as if the refresh had succeeded. Screens that depend on broadcast times should be able to observe whether the time is missing, being refreshed or available, with its value, and whether that value follows a failed refresh. Existing readers of the Boolean and queued time consumers must behave as they do now.

The current-time state lives in `initializedCurrentTime`, a Boolean with a private setter. It starts as false, `initializedTVerSDK` sets it to true, `updateCurrentTime` sets it back to false before asking the SDK for the time, and the callback's `onSuccess` sets it to true again. A false value therefore has two meanings: no timestamp has ever been delivered, or one was delivered earlier and a refresh is now in flight. A screen might want a placeholder in the first case and its old content in the second, but it cannot tell them apart.

The second gap is in the failure path. `onError` simply calls `onSuccess` with the SDK's own clock value, which is a sensible way to release the waiting consumers. However, the failure is lost at that point: the flag becomes true and each consumer receives a plain `Long`. Nothing records that the value came from the fallback.

The third gap is observation. The SDK initialization state already has `isInitSdkFlow`, so a collector can react to it. The time has no equivalent. A consumer pushed onto `pendingProcessUsingCurrentTime` runs once and is then gone, so anything that wants to follow later refreshes has to push again or poll the flag.

I want one observable state with three cases: `NotReady`, `Refreshing` and `Ready`, where `Ready` carries the timestamp and a `refreshFailed` Boolean. A sealed class suits this because only the `Ready` case has data. Two more flags beside the existing one would allow meaningless combinations, such as refreshing and failed at once. A nullable `Long` in a flow would be shorter, but null would merge the first two cases again and would leave the failure unreported.

I expose it as `currentTimeStateFlow`, with a private mutable flow behind it, and I derive `initializedCurrentTime` from it as a check for `Ready`. Keeping a separate stored Boolean would mean two values to update at every transition, and they could drift apart. The property keeps its name and type, and it was never writable from outside, so code that reads it still compiles. `NotReady` and `Refreshing` both read as false, which matches the values the flag has today.

The existing flow is updated by launching a coroutine that calls `emit`. I do not copy that for the time state. The flag is currently assigned synchronously, and a reader straight after `updateCurrentTime` can rely on that. If the state were launched on another dispatcher, the derived property could still be true after a refresh had begun, or still false when a queued consumer runs. Assigning `value` directly keeps the transition on the calling thread. The header comment says that all flow updates are launched on `Dispatchers.Default`, so it has to distinguish the two flows.

Order matters in the callback. The state must become `Ready` before the stack is drained, as the flag does now. A consumer may itself call `updateCurrentTime`, which sets `Refreshing`; if `Ready` were assigned after the drain, it would hide that new refresh. I put the assignment and the loop in a private `deliverCurrentTime`, which both callback methods call with their own `refreshFailed` value. `initializedTVerSDK` assigns the state itself, at the point where it sets the flag today, so the assignment still precedes the launch of the SDK flow update.

Take a successful refresh that returns 1000. Today the flag goes from true to false and back to true, and the consumers receive 1000. With the new state, the same sequence ends in `Ready(1000, false)` after passing through `Refreshing`, and the consumers still receive 1000. Now suppose that the refresh fails while the SDK clock says 900. Today the flag ends as true and the consumers receive 900, just as a success with 900 would look. The new state ends in `Ready(900, true)`, while the flag and the consumers see the same as before.

There are some limits to keep in mind. A `StateFlow` conflates, so a slow collector may miss a short `Refreshing` phase, and assigning a state equal to the current one emits nothing. That is acceptable because this is a state and not an event log. When the SDK is not initialized, `updateCurrentTime` returns before any assignment, so the state stays as it was. A timestamp passed to `initializedTVerSDK` always gets `refreshFailed = false`, even though one caller passes the SDK clock there, because no refresh has failed in that case. The property's comment should therefore describe a failed refresh and not claim to describe the source of the clock.

Callers need no change. The application class calls `initializedTVerSDK` and `updateCurrentTime`, and both keep their signatures. Screens can start collecting the new flow when they have a use for it.

A test should pin down that the state starts as `NotReady`, that `initializedTVerSDK(1000)` gives `Ready(1000, false)`, and that a queued consumer already sees the `Ready` state when it runs. With the SDK faked, it should also check `Refreshing` between request and answer, `refreshFailed` after `onError`, and that `initializedCurrentTime` agrees with the state at each step. Because the manager is a singleton, such tests probably need care about state left over from earlier cases.

@@ -3,8 +3,9 @@
  * publishes the combined state through a StateFlow. Actions pushed onto pendingInitTVerApp run
  * when initializedTVerApp is called. Time consumers on pendingProcessUsingCurrentTime run with a
  * timestamp from initializedTVerSDK or from updateCurrentTime's callback. Both stacks are drained
- * by popping, so the last action pushed runs first and each push runs once. Flow updates are
- * launched on Dispatchers.Default, while the draining runs on the caller's thread.
+ * by popping, so the last action pushed runs first and each push runs once. Updates of
+ * isInitSdkFlow are launched on Dispatchers.Default, while currentTimeStateFlow is set and the
+ * draining runs on the caller's thread.
  */
 package jp.miveza.hamiand1.tver.core.auth
 
@@ -24,6 +25,26 @@
 
 object TVerInitializeManager {
     /**
+     * Availability of the current time, published through currentTimeStateFlow.
+     */
+    sealed class CurrentTimeState {
+        /** No timestamp has been delivered and no refresh has been started. */
+        object NotReady : CurrentTimeState()
+
+        /** A refresh is in flight. */
+        object Refreshing : CurrentTimeState()
+
+        /**
+         * A timestamp was delivered. refreshFailed is true when the refresh ended in an error and
+         * currentTime was read from the SDK's clock instead.
+         */
+        data class Ready(
+            val currentTime: Long,
+            val refreshFailed: Boolean
+        ) : CurrentTimeState()
+    }
+
+    /**
      * LIFO queue: an action pushed twice runs twice.
      */
     val pendingInitTVerApp = Stack<() -> Unit>()
@@ -38,10 +59,10 @@
     fun isInitSdk() = isInitTVerApp() && isInitTVerSdk()
     val pendingProcessUsingCurrentTime = Stack<(Long) -> Unit>()
     /**
-     * Set true when a timestamp is delivered; reset to false while a refresh is in flight.
+     * True once a timestamp is delivered; false before that and while a refresh is in flight.
      */
-    var initializedCurrentTime = false
-        private set
+    val initializedCurrentTime: Boolean
+        get() = _currentTimeStateFlow.value is CurrentTimeState.Ready
 
     fun initializedTVerApp() {
         // The emit is asynchronous and reads both init states when the coroutine runs. Collectors
@@ -56,7 +77,7 @@
 
     /** TVer SDK 初期化完了時に保留中の処理を実行 */
     fun initializedTVerSDK(currentTime: Long) {
-        initializedCurrentTime = true
+        _currentTimeStateFlow.value = CurrentTimeState.Ready(currentTime, refreshFailed = false)
         scope.launch {
             _isInitSdkFlow.emit(isInitSdk())
         }
@@ -72,19 +93,24 @@
         // When the SDK is not initialized this returns early, leaving the flag and the queued
         // consumers untouched.
         if (!isInitTVerSdk()) return
-        // Stays false until the callback answers.
-        initializedCurrentTime = false
+        // initializedCurrentTime reads false until the callback answers.
+        _currentTimeStateFlow.value = CurrentTimeState.Refreshing
         TVer.getCurrentTime(object : GetCurrentTimeCallback {
-            override fun onSuccess(currentTime: Long) {
-                initializedCurrentTime = true
-                while (pendingProcessUsingCurrentTime.size > 0) {
-                    pendingProcessUsingCurrentTime.pop().invoke(currentTime)
-                }
-            }
+            override fun onSuccess(currentTime: Long) =
+                deliverCurrentTime(currentTime, refreshFailed = false)
 
             // Refresh failed: release waiting callbacks with the SDK's clock as it stands.
-            override fun onError(error: TVerSDKError) = onSuccess(TVer.getCurrentTime())
+            override fun onError(error: TVerSDKError) =
+                deliverCurrentTime(TVer.getCurrentTime(), refreshFailed = true)
         })
+    }
+
+    private fun deliverCurrentTime(currentTime: Long, refreshFailed: Boolean) {
+        // Set before draining: a consumer may start another refresh, which must not be overwritten.
+        _currentTimeStateFlow.value = CurrentTimeState.Ready(currentTime, refreshFailed)
+        while (pendingProcessUsingCurrentTime.size > 0) {
+            pendingProcessUsingCurrentTime.pop().invoke(currentTime)
+        }
     }
 
     var isInitializing = false
@@ -96,5 +122,13 @@
      */
     val isInitSdkFlow: StateFlow<Boolean> get() = _isInitSdkFlow
 
+    private val _currentTimeStateFlow =
+        MutableStateFlow<CurrentTimeState>(CurrentTimeState.NotReady)
+
+    /**
+     * Read-only view of the current time's state; initializedCurrentTime is derived from it.
+     */
+    val currentTimeStateFlow: StateFlow<CurrentTimeState> get() = _currentTimeStateFlow
+
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 }
